The invite confirmation screen says how many contacts will get the message, but that number counts every picked contact, including ones whose numbers cannot be read. If no number is usable, confirming still sends an invite request with an empty list. The numbers are only checked after the user confirms, and every tap on confirm checks and sends them again. The count shown should match the contacts that can actually be reached. When no one can be reached, confirm should be unavailable. A single confirmation should send exactly one request.

Today the screen does all of its phone number work inside sendInvites, which runs only when nextButton is tapped. That method loops over every ContactResult and over each of its phone numbers. It parses each number with AppUtils.getCountryCode() as the default region, formats it as E.164, strips the "+" and parses what is left as a Long. Each value goes into a local List<Long> unless List.contains already finds it there. Once the loops finish, the method calls api.sendSmsInvite(new IdList(phones)) unconditionally, and an inline comment admits that the list can be empty.

Meanwhile updateMessages builds the headline from contacts.size(), and its comment admits that this counts contacts and not numbers. So the user confirms a figure that has nothing to do with what gets sent. A contact with only a malformed or foreign-looking number still counts as one invitee, even though parsing logs it and skips it.

The root of both problems is the same. Converting the numbers happens too late. The screen cannot show an honest count or block a pointless request until it knows which numbers survive parsing, and it only learns that after the user has already committed. So I move the conversion to the moment the screen opens. I keep the result in fields, drive the headline and the button state from it, and let the confirm handler send what was already computed.

A new private method, collectRecipients, runs in onCreate after the extras are read and before updateMessages. It walks the contacts exactly as the current loop does, with the same parse, format, replace and parseLong chain, the same region source, and the same catch of Exception with the same Timber message. I move the parse itself into a small helper, formatNumber. It returns the Long, or null after logging, so the loop body can tell whether a given contact produced anything. For each contact I track whether at least one of its numbers parsed. That yields reachableContactCount, the number of contacts with at least one usable number.

For deduplication I switch from List.contains to a LinkedHashSet and copy it into an ArrayList at the end. The order of first appearance stays the same, so the list handed to IdList has the same elements in the same order as before. The only difference is that the duplicate check no longer scans the whole list for every number. I also read the region once before the loops, because it cannot change between numbers of the same pass.

The result goes into a phones field, which starts as an empty ArrayList so it is never null. The old local variable of the same name disappears, so nothing shadows the field. sendInvites loses its parameter, since the only caller passed the activity's own contacts field anyway, and the onClick handler becomes sendInvites().

The headline now uses reachableContactCount. The string resource invite_message_will_be_sent_count still receives a count of contacts, just a more honest one, so its wording still fits. I considered passing the number of distinct phone numbers instead. That would put a number count into a sentence that talks about contacts, and one contact with a home and a mobile number would inflate it. So the contact count with a validity filter is the better match. I update the comment in updateMessages to say exactly this.

When phones is empty, updateMessages disables nextButton. The user sees a count of zero and a confirm button that does nothing, which is better than a request the server can only reject or ignore. There is no existing string resource for a "no valid numbers" explanation, and I do not want to invent resource keys, so the disabled button together with the zero count carries the message. As a second line of defence, sendInvites returns early when phones is empty, before it shows the progress dialog. That way a stale click can never leave a spinner on screen without a request behind it.

The repeated-tap problem needs a related fix. Right now each tap on nextButton parses everything again and enqueues another sendSmsInvite call, and the progress dialog may not block a quick second tap in time. After this change sendInvites disables nextButton before calling showProgress. Every outcome of the callback finishes the activity: onSuccess finishes immediately, and showError and handleNetworkError finish when their alert is dismissed. So the button never needs to be enabled again, and the callbacks stay untouched.

The header comment at the top of the class describes conversion as something that happens on confirm, and it says nothing about disabling confirm. I rewrite it to say that conversion and deduplication happen when the screen opens, what the count means, and that confirm stays disabled when nothing is usable. The error-handling sentence stays as it was.

Take an example with a default region of US. Contact A has "+15551234567" and "(555) 123-4567", and contact B has only "abc". Today the headline says 2. On confirm, A's two numbers both become 15551234567 and the second is skipped as a duplicate, B's number throws and is logged, and the request carries [15551234567]. After the change the headline says 1 and the request carries the same [15551234567], sent once no matter how quickly the user taps.

With only contact B picked, today the headline says 1, and confirm shows progress and sends an IdList with an empty list. After the change the headline says 0, nextButton is disabled and no request is made.

Callers see no difference. ContactInviteHelper still calls startWithContacts with an ArrayList of contacts and a message. That method, its bundle keys and request code 789 stay unchanged, so the call keeps compiling and behaving as it does. InviteTest follows the navigation into SmsInviteActivity, and that still works. onCreate now does the parsing, which is cheap for a picked set of contacts, and the same work used to happen on the main thread inside the click handler anyway. The API contract does not change: sendSmsInvite still receives an IdList of E.164 digits as Longs.

Tests should cover a few cases. The count shown should match contacts with at least one parseable number. A number shared by two contacts, or repeated within one, should be sent once, in first-seen order. A selection where nothing parses should leave the confirm button disabled and make no API call. Two taps on confirm should enqueue exactly one request.

@@ -1,8 +1,10 @@
 /*
- * The screen shows how many contacts will be invited and the message text. On confirm, it converts
- * every phone number of every contact to E.164 digits, drops duplicates and sends them all in one
- * API call. Success finishes the activity at once, while API and network errors show an alert and
- * finish when it is dismissed.
+ * The screen shows how many contacts will be invited and the message text. When it opens, it
+ * converts every phone number of every contact to E.164 digits and drops duplicates; the count
+ * shown is the number of contacts with at least one usable number. On confirm, it sends the
+ * collected numbers in one API call, and confirm stays disabled when there is none. Success
+ * finishes the activity at once, while API and network errors show an alert and finish when it is
+ * dismissed.
  */
 package co.welmevia.app;
 
@@ -25,7 +27,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -33,6 +37,10 @@
 
     private ArrayList<com.wafflecopter.multicontactpicker.ContactResult> contacts;
     private String textMessage;
+    // Distinct E.164 numbers (without "+") collected when the screen opens, in first-seen order.
+    private List<Long> phones = new ArrayList<>();
+    // Number of contacts that contributed at least one usable phone number.
+    private int reachableContactCount;
 
     // UI references.
     private Button nextButton;
@@ -49,28 +57,49 @@
         navigator.navigateForResultWithFlags(SmsInviteActivity.class, b, 789, true);
     }
 
-    private void sendInvites(ArrayList<com.wafflecopter.multicontactpicker.ContactResult> contacts) {
-        getHelper().showProgress(getString(R.string.please_wait));
-        List<Long> phones = new ArrayList<>();
+    private void collectRecipients() {
+        // Numbers are deduplicated in first-seen order, so two contacts sharing a number send it once.
+        Set<Long> uniquePhones = new LinkedHashSet<>();
+        int reachable = 0;
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String region = AppUtils.getCountryCode();
         for (com.wafflecopter.multicontactpicker.ContactResult contact : contacts) {
+            boolean contactHasNumber = false;
             for (com.wafflecopter.multicontactpicker.RxContacts.PhoneNumber phone : contact.getPhoneNumbers()) {
-                try {
-                    // Each number is parsed with the app's country code as the default region,
-                    // formatted as E.164, and stripped of "+". For example "+15551234567" becomes
-                    // 15551234567. A number that fails to parse is logged and skipped.
-                    Long formatedNumberLong = Long.parseLong(phoneUtil.format(phoneUtil.parse(phone.getNumber(), AppUtils.getCountryCode()), PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", ""));
-                    // Numbers are deduplicated by a linear List.contains check, so two contacts
-                    // sharing a number send it once.
-                    if(!phones.contains(formatedNumberLong)) {
-                        phones.add(formatedNumberLong);
-                    }
-                } catch (Exception e) {
-                    timber.log.Timber.e("NumberParseException was thrown: " + e.toString());
+                Long formatedNumberLong = formatNumber(phoneUtil, phone.getNumber(), region);
+                if (formatedNumberLong != null) {
+                    uniquePhones.add(formatedNumberLong);
+                    contactHasNumber = true;
                 }
             }
+            if (contactHasNumber) {
+                reachable++;
+            }
         }
-        // The request is sent even when no number parsed, in which case the list is empty.
+        phones = new ArrayList<>(uniquePhones);
+        reachableContactCount = reachable;
+    }
+
+    private Long formatNumber(PhoneNumberUtil phoneUtil, String number, String region) {
+        try {
+            // Each number is parsed with the app's country code as the default region,
+            // formatted as E.164, and stripped of "+". For example "+15551234567" becomes
+            // 15551234567. A number that fails to parse is logged and skipped.
+            return Long.parseLong(phoneUtil.format(phoneUtil.parse(number, region), PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", ""));
+        } catch (Exception e) {
+            timber.log.Timber.e("NumberParseException was thrown: " + e.toString());
+            return null;
+        }
+    }
+
+    private void sendInvites() {
+        // Nothing usable to send; confirm is disabled in this case, so this only guards stale clicks.
+        if (phones.isEmpty()) {
+            return;
+        }
+        // Every outcome finishes the activity, so confirm never needs to be enabled again.
+        nextButton.setEnabled(false);
+        getHelper().showProgress(getString(R.string.please_wait));
         api.sendSmsInvite(new IdList(phones))
                 .enqueue(new ResponseCallback<Void>(this) {
 
@@ -103,11 +132,13 @@
     }
 
     private void updateMessages(){
-        // The count shown is the number of contacts, not the number of phone numbers sent.
-        fadeInText(message1Text, getString(R.string.invite_message_will_be_sent_count, ""+contacts.size()));
+        // The count shown is the number of contacts with at least one usable number, not the
+        // number of phone numbers sent.
+        fadeInText(message1Text, getString(R.string.invite_message_will_be_sent_count, ""+reachableContactCount));
         fadeInText(message2Text, textMessage);
 
         nextButton.setText(getString(R.string.confirm));
+        nextButton.setEnabled(!phones.isEmpty());
         notChargeText.setText(R.string.invite_message_will_not_charge);
     }
 
@@ -138,6 +169,7 @@
         notChargeText = (TextView) findViewById(R.id.tvNotCharge);
         toolbarHeader = (WAToolbarHeader) findViewById(R.id.waToolbarHeader);
 
+        collectRecipients();
         updateMessages();
 
         toolbarHeader.setOnBackButtonListener(new View.OnClickListener() {
@@ -149,7 +181,7 @@
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { sendInvites(contacts); }
+            public void onClick(View v) { sendInvites(); }
         });
     }
 }
